Changing the font size in the middle of a long article makes the reader lose their place. The text reflows to a new height, but the screen only sets the new zoom and does nothing about the scroll position, so a different part of the article can end up in view. After switching between normal and large text, the reader should still see roughly the passage they were reading. An article that is at its top should stay there, and the screen must not pull the reader back if they have already scrolled on themselves.

Today `updateFontSize` does one thing: it reads `textZoom` from `fontSizeProvider` and assigns it to the settings of the `WebView`. Nothing there looks at `scrollY` or sets it. The scroll offset is a pixel distance from the top of the page, so its meaning depends on how tall the page is. Larger text makes the article taller, and the same offset then points at an earlier passage.

Suppose the page scale is 1, the article is 4000 pixels tall and the reader is at `scrollY` 2000, which is halfway. Large text makes the article 5200 pixels tall. With the present line the offset probably stays at 2000, which is only about 38 percent of the way down, so the reader has to hunt for the passage. With the new code the target is 2000 * 5200 / 4000, which is 2600, and that is halfway again.

I scale the old offset by the ratio of the new content height to the old one. This is an approximation, because images and headings do not all grow in step with body text, but it needs nothing from the page itself. Finding the exact paragraph would need a script running in the page, and I do not know that this screen enables JavaScript. The ratio also has the advantage that the page scale cancels out, as long as that scale does not change with the text zoom.

The difficult part is timing. Assigning `textZoom` does not lay out the page immediately, so reading `contentHeight` on the next line would most likely return the old value. I therefore record the offset and the height before the assignment, and then check the height every 50 milliseconds until it differs from the recorded one. The checks stop after 20 attempts, about one second, so an article whose height does not change cannot keep them running. `postVisualStateCallback` would be an alternative, but it needs API level 23, and I would have to confirm the minimum level of the app before relying on it.

Shrinking the text needs a limit. Take the 5200 pixel article in a view 800 pixels high, with the reader at the very end, at offset 4400. Back at normal size the article is 4000 pixels tall, and the scaled offset is 3384, but the last valid offset is 3200. The new code limits the target to 3200, so the reader stays at the end. That limit needs `contentHeight` in view pixels, because the property is in CSS pixels, and this is why I use the deprecated `scale` property and suppress the warning on that one function.

The reader may scroll while the checks are running, and their movement must win. Before restoring, I compare the current offset with the recorded one and leave the page alone if they differ. Both values are first limited to the new maximum, because the `WebView` may already have pulled the offset back when the page became shorter, and that should not count as scrolling. The same comparison also covers a web engine that adjusts the offset by itself during the reflow: its result is kept and not corrected a second time.

Some calls need no restoring at all. At offset 0 there is no place to keep, and a content height of 0 means that no page has been laid out yet, which is probably the case if the presenter applies the zoom while the screen opens. In both cases only the zoom is set. If the zoom already has the requested value, the method returns early. Assigning it again would have no effect, and returning also leaves a check for that same zoom running undisturbed.

The pending check holds the `WebView`, so it must not outlive the view. I keep it in a field and remove it in `onDestroyView`, before calling the superclass, while the view can still be looked up. A second zoom change also removes the earlier check, so two of them never compete over the offset. The field is private and not injected, so the Dagger members injector and the subcomponent that take this fragment are not affected.

A test should pin down the arithmetic first: 2000 in a page growing from 4000 to 5200 gives 2600, and 4400 in a page shrinking from 5200 to 4000 with a view height of 800 gives 3200. It should also show that an offset of 0 schedules nothing, that a scroll made before the new height arrives is respected, and that nothing runs after the view is destroyed. On a device I would switch sizes both ways in the middle of a long article, since the reflow delay depends on the real `WebView`.

@@ -2,7 +2,7 @@
  * Android fragment that implements the article detail view on top of the shared web-view screen.
  * It forwards font-size, share and dialog clicks to the presenter. It shows an injected restart
  * dialog when the bootstrap needs reloading, and applies the current text zoom to the WebView when
- * the presenter asks for it.
+ * the presenter asks for it, keeping the reader's approximate place in the article.
  */
 package com.jalnenix.usgarules.screen.articledetail
 
@@ -24,6 +24,11 @@
 	WebViewScreenFragment<ArticleDetailScreenContract.View, ArticleDetailScreenContract.Presenter>(),
 	ArticleDetailScreenContract.View {
 
+	private companion object {
+		const val REFLOW_CHECK_DELAY_MS = 50L
+		const val REFLOW_CHECK_LIMIT = 20
+	}
+
 	override val contentLayout: Int
 		get() = R.layout.screen_article_detail
 
@@ -37,6 +42,9 @@
 	@setparam:BootstrapUpdateRequiredDialog
 	lateinit var restartDialog: SimpleDialog
 
+	// Waits for the article to be laid out again after a zoom change.
+	private var reflowCheck: Runnable? = null
+
 	override fun bindViews() {
 		super.bindViews()
 		// Tapping OK on the restart dialog asks the presenter to restart. With no presenter
@@ -45,6 +53,11 @@
 		requireView().findViewById<ImageView>(R.id.font_size).setOnClickListener { screenPresenter?.onFontSizeClicked() }
 		requireView().findViewById<ImageView>(R.id.share).setOnClickListener { screenPresenter?.onShareCLicked() }
 		setTitle(R.string.article_title, textViewId = R.id.title)
+	}
+
+	override fun onDestroyView() {
+		cancelReflowCheck()
+		super.onDestroyView()
 	}
 
 	override fun showBootstrapReloadRequired() {
@@ -77,6 +90,48 @@
 	override fun updateFontSize() {
 		// The presenter calls this after storing the new size flag, so the zoom percentage is
 		// re-read from the provider at that point.
-		requireView().findViewById<WebView>(R.id.web_view).settings.textZoom = fontSizeProvider.textZoom
+		val webView = requireView().findViewById<WebView>(R.id.web_view)
+		val textZoom = fontSizeProvider.textZoom
+		if (webView.settings.textZoom == textZoom) return
+
+		cancelReflowCheck()
+		val scrollY = webView.scrollY
+		val contentHeight = webView.contentHeight
+		webView.settings.textZoom = textZoom
+		// At the top of the article, or before it is laid out, there is no place to keep.
+		if (scrollY > 0 && contentHeight > 0)
+			keepReadingPosition(webView, scrollY, contentHeight)
+	}
+
+	private fun keepReadingPosition(webView: WebView, oldScrollY: Int, oldContentHeight: Int) {
+		// The new zoom is laid out asynchronously, so the height is checked until it changes.
+		var checksLeft = REFLOW_CHECK_LIMIT
+		val check = object : Runnable {
+			override fun run() {
+				checksLeft--
+				if (webView.contentHeight != oldContentHeight)
+					restoreReadingPosition(webView, oldScrollY, oldContentHeight)
+				else if (checksLeft > 0)
+					webView.postDelayed(this, REFLOW_CHECK_DELAY_MS)
+			}
+		}
+		reflowCheck = check
+		webView.postDelayed(check, REFLOW_CHECK_DELAY_MS)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun restoreReadingPosition(webView: WebView, oldScrollY: Int, oldContentHeight: Int) {
+		// The content height is in CSS pixels, the scroll offset in view pixels.
+		val maxScrollY = ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
+		// A different offset means that the page has been scrolled in the meantime.
+		if (webView.scrollY.coerceAtMost(maxScrollY) != oldScrollY.coerceAtMost(maxScrollY)) return
+
+		val newScrollY = oldScrollY.toLong() * webView.contentHeight / oldContentHeight
+		webView.scrollTo(webView.scrollX, newScrollY.toInt().coerceAtMost(maxScrollY))
+	}
+
+	private fun cancelReflowCheck() {
+		reflowCheck?.let { view?.findViewById<WebView>(R.id.web_view)?.removeCallbacks(it) }
+		reflowCheck = null
 	}
 }
